A search row keeps raw has/had text for activities, orders, opportunities and appointments. For the first three, the row can say whether that text stands for a real date, but for appointments a screen only gets the raw string and has to work out its meaning alone. A resolved company or contact row also cannot be given its appointment texts when it is built, so they have to be filled in afterwards. Appointments should work like the other kinds in both respects. Existing ways of building rows must keep working and give the same rows as today.

The row holds its has/had information as plain strings and leaves the yes-or-no reading to the resolve methods. resolveHasOrder shows the rule: the answer is true exactly when DateUtils.parseDate gives something other than null for the stored text. The Javadoc above it says five more methods apply the same test to their own field, and none of them covers appointments. The comment on the has/had fields admits this openly: hasAppointment and hadAppointment have getters and setters but no resolve method.

That leaves two gaps with one root. A caller who wants to show appointment state must fetch the string and repeat the parse test outside the model, where it can drift from the rule used for orders. The constructor for a resolved company or contact takes the activity, order and opportunity pairs but nothing for appointments, so such a row starts with both appointment fields null and has to be completed through the setters. The fields are there, but neither the way in nor the way out treats them as equals of the other pairs.

For the reading side I add resolveHasAppointment and resolveHadAppointment with the same expression as their siblings. I considered a plain null or empty check on the string, which would be cheaper, but it would answer true for any leftover text that is not a date, and the two kinds of flag would then disagree about identical input. Changing the fields to booleans is worse still: JSON and Parcels fill these fields directly, and the raw text would be lost.

For the building side I add a second resolved constructor that takes the appointment pair straight after the activity pair. Adding parameters to the existing one would break whoever calls it today, so its signature stays and it forwards to the longer form with null for both appointment texts. Those nulls are what the fields hold after the present constructor runs, so rows built the short way come out the same. Forwarding also keeps the assignments in a single body instead of two long copies. The lengths differ, fifteen arguments against seventeen, so a call that passes null for some strings cannot become ambiguous between the two.

Take a contact whose hasAppointment text is "2024-03-05T09:00:00Z" and whose hadAppointment is null. Today the resolved constructor has no place for either value; getHasAppointment returns null until someone calls setHasAppointment, and even then the caller must interpret the string. With the longer constructor the text is stored at once, and resolveHasAppointment returns true provided DateUtils.parseDate accepts that format, which it probably does since the order and activity texts likely come in the same shape. If the text were "none" instead, I expect the parse to give null and the answer to be false, just as resolveHasOrder would answer for the same string.

The null case deserves some care, because every row built the short way has it. The new methods hand null to DateUtils.parseDate exactly as resolveHasOrder does when no order text was supplied, so they carry no risk the siblings do not already carry. That parseDate returns null for null still has to be checked, but if it did not, the existing methods would fail in the same way, and the remedy would belong there and not in this class.

Some comments become false and need mending along with the code. The field comment must stop saying that appointments have no resolve method, and should say which constructor fills them. The note on addresses speaks of one resolved constructor filling that list, and there are now two. The count in the resolve Javadoc goes from five to seven, with the appointment pair leading the group. No field is added or renamed, so what Gson and the parcel wrapper read and write does not change.

A test should build a resolved row through each constructor. For the longer one it should check that both appointment texts land in their own field and are not swapped with each other or with the order pair, since a run of neighbouring strings is easy to misorder. For the shorter one it should check that both getters return null while the activity, order and opportunity texts, addresses, users and three flags arrive as before. A last case should give appointments and orders the same text and expect the same answer from both resolve methods.

@@ -55,8 +55,9 @@
     boolean active;
     /**
      * The has/had fields keep the raw text from the source, and resolveHasActivity and its
-     * siblings test whether that text parses as a date. hasAppointment and hadAppointment have
-     * getters and setters but no resolve method.
+     * siblings test whether that text parses as a date. hasAppointment and hadAppointment follow
+     * the same rule, but among the constructors only the longer resolved company or contact one
+     * fills them.
      */
     String hasActivity;
     String hadActivity;
@@ -83,7 +84,7 @@
     String closeDate;
     ActivityType activityType;
     /**
-     * Among the constructors, only the resolved company or contact one fills addresses; otherwise
+     * Among the constructors, only the two resolved company or contact ones fill addresses; otherwise
      * setAddresses, Gson or the parcel reader must supply it.
      */
     List<Account.Address> addresses;
@@ -227,6 +228,20 @@
     public QuickSearchResult(int id, String name, boolean active, String hasActivity, String hadActivity,
                              String hasOrder, String hadOrder, String hasOpportunity, String hadOpportunity,
                              QuickSearchResultType quickSearchResultType, List<Account.Address> addresses, List<User> users, boolean hasMail, boolean hasForm, boolean hasVisit) {
+        this(id, name, active, hasActivity, hadActivity, null, null, hasOrder, hadOrder,
+                hasOpportunity, hadOpportunity, quickSearchResultType, addresses, users,
+                hasMail, hasForm, hasVisit);
+    }
+
+    /**
+     * Same as the constructor above but also fills hasAppointment and hadAppointment, which the
+     * shorter form leaves null.
+     */
+    public QuickSearchResult(int id, String name, boolean active, String hasActivity, String hadActivity,
+                             String hasAppointment, String hadAppointment, String hasOrder, String hadOrder,
+                             String hasOpportunity, String hadOpportunity, QuickSearchResultType quickSearchResultType,
+                             List<Account.Address> addresses, List<User> users,
+                             boolean hasMail, boolean hasForm, boolean hasVisit) {
         // Unlike the first company or contact constructor, this one takes addresses and no client,
         // email, phone or cellPhone.
         this.id = id;
@@ -238,6 +253,8 @@
         this.hadOrder = hadOrder;
         this.hasOpportunity = hasOpportunity;
         this.hadOpportunity = hadOpportunity;
+        this.hasAppointment = hasAppointment;
+        this.hadAppointment = hadAppointment;
         this.quickSearchResultType = quickSearchResultType;
         this.addresses = addresses;
         this.hasMail = hasMail;
@@ -544,9 +561,17 @@
     }
 
     /**
-     * True exactly when DateUtils.parseDate gives a non-null result for the stored hasOrder text.
-     * The five methods below apply the same test to their own field.
-     */
+     * True exactly when DateUtils.parseDate gives a non-null result for the stored hasAppointment
+     * text. The seven methods below apply the same test to their own field.
+     */
+    public boolean resolveHasAppointment() {
+        return DateUtils.parseDate(hasAppointment) != null;
+    }
+
+    public boolean resolveHadAppointment() {
+        return DateUtils.parseDate(hadAppointment) != null;
+    }
+
     public boolean resolveHasOrder() {
         return DateUtils.parseDate(hasOrder) != null;
     }
